When the boost scan page is opened from a notification that asked for a splash, the memory count only starts once the splash listener reports progress. If that report never arrives, the page sits on "正在扫描" forever, and because the back key is swallowed the user cannot leave. If progress is reported several times, the count, the scan, the ad requests and the page statistics all start again each time. The page should start its flow exactly once. It should do so on the first report, or after a bounded wait. Openers should be able to tune that wait with a long "splashTimeout" extra in milliseconds.

Today init ends in one of two ways. If the intent has "from" equal to "notification" and "usedSplash" set, it sends the notifyClick event, registers a DownloadListener2 with SplashAdManager, and opens the splash activity. The listener's onProgress calls startResultAnimation. In every other case startResultAnimation is called directly. No timer covers the first path. Whether the count ever starts depends entirely on that listener being called.

That matters more here than on most pages. onBackPressed is empty and onKeyDown consumes KEYCODE_BACK, so the page gives the user no way out on its own. If the splash cannot load, or its manager never reports progress for some reason, the user comes back from the splash to a page that still says "正在扫描". Nothing is moving and the page cannot be dismissed. The flow has no second trigger, so the page is stuck.

The second weakness is in the same place. The callback is called onProgress and receives a percent, so it is probably called more than once during a splash. Each call runs startResultAnimation from the top. Say progress arrives at 0, 50 and 100. Outside premium mode, or on a version above Q, that adds three end listeners to the same progressAnimator. When the count ends, scanView.startSequence is called three times. It also calls progressAnimator.start() three times, writes LAST_SPEED_UP three times, and sends the "页面展示" cleanModule event three times. When ScanConstants.ready is set, the banner or native ad is requested three times, and when videos are allowed, AdHelper.displayAd runs three times. In premium mode BoostEngine.startScan is also started three times. None of that is intended. The page is meant to run its flow once.

So the feature has two parts that belong together. The first is a bounded wait for the splash. The second is a rule that the result animation starts exactly once, whichever trigger comes first. A timeout without the once rule would add a fourth possible start. The once rule without a timeout leaves the stuck page. I want both.

For the once rule I put a boolean on the instance, resultAnimationStarted, and check it at the very top of startResultAnimation. The first call sets it and the remaining body runs unchanged. A later call returns at once. Putting the check inside startResultAnimation, rather than only in the splash path, means the direct else branch also goes through it. That costs nothing, because the else branch calls it once anyway. It also protects against any future second caller. The body after the check is untouched, so the order of the listener, the start, the scan, the preference write, the ads and the statistics stays as it is.

For the timer I use a main-looper Handler held by the activity, not a postDelayed on one of the views. A view's queue only runs while the view is attached, and I want a single object that onDestroy can clear completely. The timeout Runnable is a field, splashTimeoutRunnable, so the same instance can be posted and later removed. It is posted right before SplashAdManager.startSplashActivity, so the clock starts when the splash is requested.

Both triggers go through one private method, onSplashReady. It removes the pending timeout, returns if the count has already started or the activity is finishing or destroyed, and otherwise calls startResultAnimation. The listener no longer calls startResultAnimation directly. It posts onSplashReady to the main handler. I do not know which thread SplashAdManager reports progress on. It is probably the main thread, but the animator, the text views and the new flag should only be touched on one thread. With the post in place, the flag needs no synchronisation, and the cost is at most one turn of the message loop.

The wait defaults to a new constant, DEFAULT_SPLASH_TIMEOUT_MS, of 5000 ms. An opener can override it with a "splashTimeout" extra read through getLongExtra. Only positive values count. A missing extra, zero or a negative number all fall back to the default. That keeps every existing caller working with no change. The one known caller builds a plain Intent for this class and passes no such extra, so it gets the default, and only if it also sets the notification and splash extras. I deliberately do not let zero mean "wait forever". That would bring back the stuck page this work removes. The extra has to be a long. An int extra under that key would be read as the default.

Here is an example with values. A notification opens the page with "usedSplash" true and no "splashTimeout". Today, if the splash listener never reports, the count never starts. With the new lines the timeout fires at 5000 ms. onSplashReady sees resultAnimationStarted false and starts the flow once. Now suppose progress is reported at about 1200 ms and again later. The first post runs onSplashReady. It removes the 5000 ms timeout and starts the flow. The later posts see the flag set and return. If an opener passes a "splashTimeout" of 2000L and no report comes, the flow starts at 2000 ms instead.

When the timeout wins, the splash activity may still be in front. The count then runs behind it, and the user probably sees a count that is part-way done or already finished when they return. I accept that. It is far better than a page that never moves. When the count ends, ScanView steps 3 to 5 follow as they do now.

onDestroy needs one addition: mainHandler.removeCallbacksAndMessages(null). That drops the pending timeout and any onSplashReady posts still queued. I put it outside the finishRequested check on purpose. A duplicate instance probably runs init too, since init is likely called from BaseActivity's onCreate before the sRunning check. A duplicate's own timer must not outlive it. The listener registered with SplashAdManager is never removed, because this file has no removal call it could rely on. A late report from it may still post onSplashReady after destruction. The isFinishing and isDestroyed check in that method turns such a post into a no-op, so a dead page never starts its animator, scan or ads.

The class header comment and the comment above the splash branch both say that the count waits for the splash listener. I update both to mention the timeout and the once rule, so they stay true. Three new fields sit next to finishRequested: the constant, the flag and the handler. The Runnable field goes with them, with short comments in the file's style. The Handler and Looper imports are the only new imports.

A test should pin down several behaviours. With the splash extras and no progress report, startResultAnimation runs once after the default wait. With a positive "splashTimeout", it runs after that wait instead. With several progress reports, the page event is sent once and scanView.startSequence is called once when the count ends. If a report arrives before the timeout, the timeout later does nothing. After the activity is destroyed, neither a late report nor a leftover timer starts anything. On the direct path without a splash, the flow still starts immediately, exactly as today.

@@ -2,7 +2,8 @@
  * Runs the phone-boost scan screen: it works out an amount of memory, counts it up and then back
  * down on screen, plays a rocket exit animation, and then opens BoostActivity with the result.
  * init builds the first progress animator and calls startResultAnimation, either at once or after
- * a splash listener fires. startResultAnimation starts the ScanView step sequence when the count
+ * a splash listener fires or the splash wait times out, and only the first call takes effect.
+ * startResultAnimation starts the ScanView step sequence when the count
  * finishes, or when the premium scan result arrives. ScanView steps 3, 4 and 5 then drive the
  * status text, the countdown and the exit. A static flag allows only one live instance, and the
  * back key is swallowed for the whole flow.
@@ -18,6 +19,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -103,6 +106,19 @@
      * alone.
      */
     public boolean finishRequested;
+
+    /**
+     * How long a splash-opened page waits for the splash listener before it starts the count
+     * anyway, unless the opener passes its own positive long in the "splashTimeout" extra.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+    /**
+     * Set by the first call to startResultAnimation, so that repeated splash progress reports and
+     * the timeout together start the count, the scan, the ads and the page reports only once.
+     */
+    public boolean resultAnimationStarted;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable splashTimeoutRunnable = this::onSplashReady;
 
     @Override
     public int getLayoutId() {
@@ -152,7 +168,8 @@
         progressAnimator.addUpdateListener(this::updateUsedText);
 
         // This branch applies only when the activity was opened from a notification that requested
-        // a splash. The count then waits until the splash listener reports progress.
+        // a splash. The count then waits until the splash listener reports progress, or until the
+        // splash wait times out, whichever comes first.
         if (getIntent() != null && "notification".equals(getIntent().getStringExtra("from"))
                 && getIntent().getBooleanExtra("usedSplash", false)) {
             QfqStatistics.create("notifyClick").params("notifyclick_name", "手机优化").send();
@@ -163,9 +180,12 @@
 
                 @Override
                 public void onProgress(int percent) {
-                    startResultAnimation();
+                    // Progress can be reported many times. Posting keeps the start on the main
+                    // thread, and onSplashReady lets only the first report through.
+                    mainHandler.post(ScanRamActivity.this::onSplashReady);
                 }
             });
+            mainHandler.postDelayed(splashTimeoutRunnable, getSplashTimeout());
             SplashAdManager.startSplashActivity(this, "cleaner_notifications_splash");
         } else {
             startResultAnimation();
@@ -192,6 +212,9 @@
         if (!finishRequested) {
             sRunning = false;
         }
+
+        // Drops the pending splash timeout and any queued splash reports, for duplicates too.
+        mainHandler.removeCallbacksAndMessages(null);
 
         if (smogDrawable != null && smogDrawable.isRunning()) {
             smogDrawable.stop();
@@ -435,9 +458,36 @@
     }
 
     /**
+     * Reads the splash wait from the "splashTimeout" long extra in milliseconds. A missing, zero
+     * or negative value falls back to DEFAULT_SPLASH_TIMEOUT_MS.
+     */
+    public final long getSplashTimeout() {
+        long timeout = getIntent() != null ? getIntent().getLongExtra("splashTimeout", 0L) : 0L;
+        return timeout > 0 ? timeout : DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    /**
+     * Shared by the splash listener and the splash timeout. The first one to arrive starts the
+     * count. Later ones, and any that arrive once the page is closing, do nothing.
+     */
+    private void onSplashReady() {
+        mainHandler.removeCallbacks(splashTimeoutRunnable);
+        if (resultAnimationStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startResultAnimation();
+    }
+
+    /**
      * 开始内存进度动画并上报页面展示
      */
     public final void startResultAnimation() {
+        // Only the first call runs, so the listener, scan, ads and reports below happen once.
+        if (resultAnimationStarted) {
+            return;
+        }
+        resultAnimationStarted = true;
+
         // Non-premium mode, and premium mode above Android Q, start the ScanView sequence when the
         // count ends. Premium mode on Q and below starts it from the scan result instead.
         if (!ScanFlags.premiumEnabled || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
